Binding a row in the friends invitation list allocates a new click listener every time, for empty slots and invited users alike, although neither click action depends on the row. Padding a short list is wasteful too: empty slots are appended one at a time, so a small list may have to grow its storage several times during one refresh. Please cut these needless allocations from binding and refreshing. Everything the user or a caller notices must stay as it is: at least five slots, padding in place, the invite action on empty slots, and no action on invited users.

The bind code in convert handles two kinds of row, and both branches end by passing a lambda to root.setOnClickListener. In the empty branch the lambda calls onAddClick, and in the user branch it calls onPlaceholderClick. Both are member functions, so each lambda captures the adapter, and a capturing lambda becomes a new View.OnClickListener object each time the line runs. The result is one allocation per bind, on a path that runs again for every row that is rebound.

None of those objects carries anything specific to its row. onAddClick ignores the view it receives and only invokes onAddClickListener, which is fixed when the adapter is constructed. onPlaceholderClick has an empty body. Two listeners held by the adapter can therefore serve every row: addSlotClickListener for empty slots and invitedUserClickListener for invited users. They are stateless, so attaching the same object to several root views at once is safe.

I still want convert to set the listener on every bind. A recycled holder may have shown a user before and now be an empty slot, or the reverse, so the listener has to follow the branch. Attaching one listener when the holder is created would avoid even that call, but the listener would then have to find out at click time which kind of row it sits on. That is more machinery than a plain field assignment on the view deserves. Passing null for invited users is also tempting, but performClick reports a click as handled and plays the click sound only when a listener is present. A shared listener that does nothing keeps that behaviour, and the existing Chinese comment about ignoring these clicks moves to it.

setNewData has a smaller cost of the same sort. It works out how many slots are missing and then calls add(null) once for each of them. The fragment that uses this adapter passes the result of toMutableList, which is probably an ArrayList with little or no spare room, so single adds can make it reallocate its backing array repeatedly. Appending all the nulls in one addAll call tells the list the full count up front, and it needs to grow at most once. The price is a short temporary array from arrayOfNulls. This path runs once per refresh and not once per row, so I expect less from it than from the listeners.

Take two invited users. Today add is 3, and three separate add(null) calls run. With an ArrayList whose capacity is exactly 2 and which grows by half, the capacity goes from 2 to 3, then 4, then 6, which means three reallocations. With one addAll of three nulls it goes straight to 5. The list ends up as the two users followed by three nulls either way. Binding those five rows once creates five listeners today, three for empty slots and two for users. Afterwards the same five binds create none, because the two shared listeners already exist.

With seven users, the missing count is 5 minus 7, which is negative, so nothing is appended and the same list goes to super.setNewData as before. Exactly five users give zero and also skip the padding. Null data still starts from an empty mutable list and receives five nulls. The present if/else around currentData returns data in both branches whenever data is non-null, so data ?: mutableListOf() is equivalent and the size check there can go. A caller's own list is still padded in place, as the comment above that code says.

Initialisation order is worth a thought, because the new listeners are properties of the adapter. They are assigned after the superclass constructor finishes, and binding should only begin once the adapter is attached to a view, so convert will not see them unset. addSlotClickListener reads onAddClickListener when it is clicked, so it invokes the same callback as today.

A test should pin the contents for null, two, five and seven entries, and check that a short non-null list is the very instance that gets padded. For binding, it should rebind one holder from a user to an empty slot and back. A tap should invoke the callback exactly once in the empty state and not at all in the user state. Checking that two empty rows receive the same listener instance would guard the saving itself.

@@ -18,19 +18,26 @@
     private val onAddClickListener: () -> Unit
 ) : BaseBindingAdapter<UserEntity?, CampaignItemFriendsInvitationUserBinding>() {
 
+    // Neither click action depends on the row, so all rows share these two listeners and a bind
+    // does not allocate a new one.
+    private val addSlotClickListener = View.OnClickListener {
+        onAddClickListener.invoke()
+    }
+
+    /**
+     * 已邀请用户的点击，不做处理
+     */
+    private val invitedUserClickListener = View.OnClickListener { }
+
     override fun setNewData(data: MutableList<UserEntity?>?) {
         // Example: two users become five rows after three nulls are appended, and seven users stay
         // seven rows. A non-null list is padded in place, and null data starts from a new list.
-        val currentData: MutableList<UserEntity?> = if (data != null && data.size >= 5) {
-            data
-        } else {
-            data ?: mutableListOf()
+        val currentData: MutableList<UserEntity?> = data ?: mutableListOf()
+        val add = 5 - currentData.size
+        if (add > 0) {
+            // Appending all nulls in one call lets the list grow at most once.
+            currentData.addAll(arrayOfNulls<UserEntity>(add))
         }
-        val add = 5 - currentData.size
-        if (add > 0)
-            for (i in 0 until add) {
-                currentData.add(null)
-            }
         super.setNewData(currentData)
     }
 
@@ -45,27 +52,13 @@
                 avatarView.setImageDrawable(null)
                 addView.setVisible()
                 nickNameView.text = "待邀请"
-                root.setOnClickListener {
-                    onAddClick(it)
-                }
+                root.setOnClickListener(addSlotClickListener)
             } else {
                 avatarView.loadAppIcon(user.avatar)
                 addView.setGone()
                 nickNameView.text = user.nickName
-                root.setOnClickListener {
-                    onPlaceholderClick(it)
-                }
+                root.setOnClickListener(invitedUserClickListener)
             }
         }
     }
-
-    private fun onAddClick(view: View) {
-        onAddClickListener.invoke()
-    }
-
-    /**
-     * 已邀请用户的点击，不做处理
-     */
-    private fun onPlaceholderClick(view: View) {
-    }
 }
